The address bean has a "所在地区" field, `location`, that is meant to describe the region, but it only changes when `setLocation` is called. When the address picker fills the province, city and county names, `location` stays null, or keeps an older region's text. Screens that read `getLocation()`, such as the order confirmation check, then see no region or the wrong one. Setting any of the region names should keep `location` in step with the names that are present. A location that arrived whole from the server should not be wiped when a blank name is set.

The bean keeps two descriptions of the same region. There are the three names, `province`, `city` and `county`, which the address picker fills through their setters. There is also `location`, documented as "所在地区", which only `setLocation` ever writes. Nothing connects them: `setProvince`, `setCity` and `setCounty` each just assign their own field. The file header says outright that location and the region names "can only be set through setters", and each of those setters touches only its own field.

That has two consequences. An address assembled locally, with the no-argument constructor and then the picker, has names but a null `location`. Elsewhere in the program the order screen tests `defaultAddressInfo.getLocation() != null` before showing an address. So such an address probably looks incomplete there even though the region is fully chosen. The second case is an address that came from the server with a `location` and then has its region changed in the picker. It ends up with new names and the old `location`, which is worse than null because it is quietly wrong.

The fix belongs in this class, because the class is the one place that sees every region name change. I want each of the three name setters to rebuild `location` from the names after assigning its own field. I considered two other routes. One is to leave the field alone and have `getLocation()` compute the text on the fly when `location` is null. That covers the first case but not the stale one, and it makes the getter return something other than the stored field. The other is to make every caller, such as the picker task, remember to call `setLocation` too. That spreads the rule across the program, and forgetting it is exactly the current bug. Rebuilding inside the setters keeps the stored field, and therefore serialization and `toString`, truthful.

The rebuilt text joins the names that are neither null nor blank, trimmed, with a single space between them, in province, city, county order. I skip missing names so that a partly filled picker gives a partial but sensible region instead of "null" fragments. Take `setProvince("广东省")`, then `setCity("深圳市")`, then `setCounty("南山区")` on a fresh bean. Today `getLocation()` returns null after all three. With the change it returns "广东省" after the first call, "广东省 深圳市" after the second, and "广东省 深圳市 南山区" after the third.

One case needs care. If none of the three names is present, I leave `location` as it is instead of setting it to null. The server handlers set `location` straight from the JSON, and some may also set name fields that come back empty. Blanking a server-provided region because a name arrived empty would create a new bug. The cost is that clearing all three names in the picker keeps the previous `location`. I think that is the lesser evil, because a bean with no names at all is not a valid address to submit anyway.

`setLocation` keeps its current meaning: it stores exactly what it is given. If it is called after the names, its value stands until the next name setter runs, and then the names win again. That ordering matches the intent that the most recent region choice decides the text. The constructors set no names, so they never trigger a rebuild, and a bean built with them still starts with a null `location` until names arrive. The id fields (`provinceId`, `cityId`, `countyId`) are region codes, not text, and play no part in the rebuilt string, so the network tasks that parse them with `Integer.valueOf` are unaffected.

No method signature changes. The getters and setters other files call keep their names and parameter types. The JavaBeans property set is unchanged, including the awkward `isIsDefault`, so bean-based serializers see the same fields. `serialVersionUID` stays at 1L because no field is added or removed. The helpers are private, and the name-appending one is static since it touches only its arguments.

Two comments become false and have to be mended. The file header says the region names and location "can only be set through setters", with no hint that they are now linked, so it needs a clause saying that setting a region name rebuilds `location`. The Javadoc on the `location` field should also say that it tracks the names and that `setLocation` still writes it directly. Then nobody reading the field is surprised when it changes under a name setter.

For trimming and emptiness I use `trim().length() == 0` rather than `isEmpty()`. That works on every Android level the project is likely to target, and a name made only of spaces counts as missing, since it would otherwise put stray separators into the text.

A test should pin down several things. The progressive results above for three successive name setters. A bean whose `setLocation("旧地区")` is followed by `setCity("")` keeps "旧地区". The same bean followed by `setCity("深圳市")` reads "深圳市". A name with surrounding spaces is trimmed in the output. A fresh bean built with the eight-argument constructor still reports a null `location`.

@@ -2,7 +2,8 @@
  * Holds one delivery address. As a BaseResponse it also carries a reply's code and description and
  * can be serialized. The seven-argument constructor builds an address without an id, and the
  * eight-argument one adds the id. location, isDefault and the region names can only be set through
- * setters.
+ * setters. Setting a region name also rebuilds location from the names that are present, so the
+ * two stay in step.
  */
 package com.dalralin.android.client.bean;
 
@@ -25,7 +26,8 @@
 	 */
 	private String nickName;
 	/**
-	 * 所在地区
+	 * 所在地区. Rebuilt from province, city and county whenever one of them is set and at least one
+	 * name is present; setLocation still stores its argument directly.
 	 */
 	private String location;
 	/**
@@ -192,6 +194,7 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+		refreshLocation();
 	}
 
 	public String getCity() {
@@ -200,6 +203,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		refreshLocation();
 	}
 
 	public String getCounty() {
@@ -208,6 +212,32 @@
 
 	public void setCounty(String county) {
 		this.county = county;
+		refreshLocation();
+	}
+
+	/**
+	 * Rebuilds location from the province, city and county names, skipping those that are null or
+	 * blank and separating the rest with a space. When no name is present, location is left as it
+	 * is, so a location that arrived whole is not wiped by blank names.
+	 */
+	private void refreshLocation() {
+		StringBuilder builder = new StringBuilder();
+		appendRegionName(builder, province);
+		appendRegionName(builder, city);
+		appendRegionName(builder, county);
+		if (builder.length() > 0) {
+			this.location = builder.toString();
+		}
+	}
+
+	private static void appendRegionName(StringBuilder builder, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(name.trim());
 	}
 
 	@Override
